The image piece of the wearing widget duplicates its exit path. When an image is drawn it returns early, so it repeats the trace close, the restart group close and a full copy of the rerun lambda. The placeholder path has its own copy of the same thing. Both copies must stay identical, or one path would rerun differently from the other, and the early return makes the group pairing harder to follow. I want a single exit that both cases share. The composed output, the group keys and the rerun arguments must stay exactly as they are.

Right now typeImage opens a replaceable group keyed -1043456472 and then branches on whether imagePath() is non-null and the bitmap decodes. If a bitmap comes back, it draws through x2.t_2.a and closes the replaceable group. Then it runs its own tail: it closes the trace when one is in progress, calls endRestartGroup, registers an ImageRestart lambda and returns. Every other case falls out of the if. It closes the group there, emits the empty h_2.a placeholder, and then runs a second tail with the same trace close, endRestartGroup and an EmptyImageRestart lambda.

The two lambdas are identical. Each calls typeImage with wearingData, size, modifier2, the restart composer, updateChangedFlags(changed | 1) and defaults. The comment inside ImageRestart even says it is the same rerun call as in the placeholder path. That sameness is held only by convention. Any future change to the rerun call, such as a new parameter, has to be made twice, and a miss in one copy would make an image widget rerun differently from a placeholder widget. The early return also makes the pairing comment at the top awkward, because it has to explain one close "before the early return" and another "right after the if".

My fix is to track whether the image was drawn in a local boolean, imageDrawn, which starts false and is set to true right after the group is closed in the image branch. The early-return tail goes away completely. After the outer if, the code that closes the group and emits the placeholder moves under if (!imageDrawn). The single remaining tail then serves both cases. Since that lambda is no longer specific to the empty case, I rename it from EmptyImageRestart to TypeImageRestart. It is a local class, so nothing outside the method can refer to it.

I considered other ways. Hoisting the bitmap into a nullable local and switching on bitmap != null would also work. But it reindents the file read and decode, and it moves the drawing out of its current nesting, which touches more lines for no gain. A private helper for the trace, restart group and rerun steps would still need the capturing lambda built somewhere, and would add a method just to hide two copies. The flag keeps the image branch where it is and only removes what is repeated.

What has to stay exact is the order of composer calls, because Compose matches groups by position and key. In the image case the old order is: start the replaceable group, draw, end the replaceable group, end the trace, end the restart group. The new order is the same, since the !imageDrawn block is skipped and the shared tail runs next. In the placeholder case nothing moves. The group still closes before h_2.a, outside it, and h_2.a still receives modifier2 with the flags (changed >> 3) & 0x70 | 6 and 12. The pairing rule also still holds, because each path calls endReplaceableGroup exactly once. I rewrite the top comment to describe the two closing points without mentioning a return, and I reflow the "Reached when" comment for its new indentation.

Two examples. First, wearing data whose imagePath() is null, as in the test case that uses the empty path. Both before and after, the group opens and closes with nothing inside, "" is emitted, and one restart lambda is registered. Second, a path that decodes to a bitmap. Before, the code draws "Diaper Image" at q_2.e(modifier2, size) wrapped by l_2.b, closes the group and returns with ImageRestart registered. After, it draws the same thing, sets imageDrawn to true, skips the placeholder, and registers TypeImageRestart with identical arguments. A path that exists but fails to decode behaves like the first example in both versions.

Callers are unaffected. The small row content still calls typeImage with null and defaults 4, the medium layout does the same, and the large layout passes its own modifier with defaults 0. The signature and the defaults & 4 rule do not change. The existing tests that show typeImage with an image and with an empty path should produce the same output. A useful extra check would trigger recomposition after an image has been drawn and confirm that the rerun draws the image again, since that is the path whose restart code I am folding into the shared one.

@@ -479,9 +479,10 @@
             ComposerKt.traceEventStart(1865735326, changed, -1, "fr.diapstash.diap_stash.widget.wearing.TypeImage (WearingWidget.kt:123)");
         }
         // This composer2.startReplaceableGroup call is matched by exactly one
-        // composer2.endReplaceableGroup() on each path: once before the early return, and once right
-        // after the if. Keep that pairing when adding a branch.
+        // composer2.endReplaceableGroup() on each path: right after the image when one is drawn, or
+        // just before the placeholder otherwise. Keep that pairing when adding a branch.
         composer2.startReplaceableGroup(-1043456472);
+        boolean imageDrawn = false;
         if (wearingData.imagePath() != null) {
             File file = new File(wearingData.imagePath());
             // The file is decoded again on every run of this function. Nothing in this code
@@ -492,51 +493,24 @@
                 // s1.i_2.n(5); all three layouts reach this call only when isWearing() is true.
                 x2.t_2.a(x2.t_2.c(bitmap), "Diaper Image", l_2.b(q_2.e(modifier2, size), s1.i_2.n(5)), 0, null, composer2, 56, 24);
                 composer2.endReplaceableGroup();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // Because this path returns early, it must close the trace and the restart group
-                // itself, in the same order as the code after the if.
-                ScopeUpdateScope scope = composer2.endRestartGroup();
-                if (scope != null) {
-                    // Recomposes this widget with the same arguments.
-                    final class ImageRestart extends Lambda implements Function2 {
-                        public ImageRestart() {
-                            super(2);
-                        }
-
-                        public final void invoke(Composer restartComposer, int restartChanged) {
-                            // Same rerun call as in the placeholder path; both pass modifier2 and
-                            // defaults, so a rerun resolves the modifier the same way.
-                            WearingWidgetKt.typeImage(wearingData, size, modifier2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                        }
-
-                        @Override
-                        public Object invoke(Object composerArg, Object changedArg) {
-                            invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.updateScope(new ImageRestart());
-                }
-                // Once an image is drawn, the function returns here, so the placeholder and its
-                // restart below are reached only when there is no image.
-                return;
-            }
-        }
-        // Reached when imagePath() is null, when the file does not exist, or when decoding returns
-        // null; all three cases close the group here.
-        composer2.endReplaceableGroup();
-        // Empty placeholder when there is no image.
-        h_2.a("", modifier2, null, 0, composer2, (changed >> 3) & 0x70 | 6, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        if (scope != null) {
-            // Recomposes this widget with the same arguments.
-            final class EmptyImageRestart extends Lambda implements Function2 {
-                public EmptyImageRestart() {
+                imageDrawn = true;
+            }
+        }
+        if (!imageDrawn) {
+            // Reached when imagePath() is null, when the file does not exist, or when decoding
+            // returns null; all three cases close the group here.
+            composer2.endReplaceableGroup();
+            // Empty placeholder when there is no image.
+            h_2.a("", modifier2, null, 0, composer2, (changed >> 3) & 0x70 | 6, 12);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            // Recomposes this widget with the same arguments.
+            final class TypeImageRestart extends Lambda implements Function2 {
+                public TypeImageRestart() {
                     super(2);
                 }
 
@@ -550,7 +524,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new EmptyImageRestart());
+            scope.updateScope(new TypeImageRestart());
         }
     }
 }
